The string parsing for submit type, method and pop flag only ignores letter case. A two-word flag written as "refresh-element", "refresh element" or "refreshElement" is rejected, and so is any value with stray whitespace around it. The exception then shows only the uppercased text and does not say which values are valid.

Accept these ordinary spellings for all three enums, and make the failure for an unknown value quote the input as it was given and list the valid names. Null defaults, every string that parses today and the exception type must stay as they are.

All three `fromString` functions follow one rule. They uppercase the string with `Locale.ROOT`, substitute a default name when the string is null, and pass the result to `valueOf`. That makes "item", "Item" and "ITEM" equal, but it does nothing about how words are separated or about whitespace at either end.

The gap matters most for `PopFlag`, because `REFRESH_ELEMENT` is the only constant of the three enums that consists of two words. Someone who writes such a value by hand has several natural spellings to choose from, and only the one with an underscore works. The strings probably reach these functions from stored or served template definitions by way of the mapper that builds a `SubmitAction`. I infer that from the mapper's role, so it still has to be checked.

Take "refresh-element" as the first example. Under the present lines it becomes "REFRESH-ELEMENT", `valueOf` finds no such constant, and an `IllegalArgumentException` is thrown. "refreshElement" becomes "REFRESHELEMENT" and fails in the same way, because uppercasing destroys the only hint of where the second word starts. " update " keeps its spaces and fails for `Method`. With the new lines these three inputs give `REFRESH_ELEMENT`, `REFRESH_ELEMENT` and `UPDATE`.

The order of the steps follows from the camel case example. The word boundary has to be found before the string is uppercased, so `toConstantName` first inserts an underscore between a lowercase and an uppercase letter. It then turns each run of whitespace, underscores and hyphens into a single underscore, and uppercases last. I keep `Locale.ROOT` for that last step, so that "item" still becomes "ITEM" under a Turkish locale.

Splitting on camel case alone would break input that works today. "iTem" currently parses to `ITEM`, but the splitting step would turn it into "I_TEM", which matches nothing. "workFlow" has the same problem, since `WORKFLOW` is a single word. For that reason `parseConstant` first compares the plain uppercased string, which is today's rule apart from the trimming, and tries the word-splitting form only when that finds nothing. Any string that parses today therefore matches in the first step and gives the same constant as before.

A simpler idea would be to drop all separators on both sides and compare what is left. That would also accept "up-date" or "it em", which are typing errors rather than other spellings of a name. Treating separators as word boundaries keeps the rule explainable: the words must be those of the constant, and only the way they are joined may vary. The consequence is that "refreshelement" and "work-flow" are still rejected, as they are now.

I also considered returning the default for an unknown value, since each function already has one. That would be harmful for `Method`, where a misspelled "update" would silently become `CREATE` and probably produce a new entry instead of changing an existing one. A missing value and a wrong value are different situations, so only null yields the default. The empty string and a string of blanks still throw, because they are not null and match no constant.

The failure itself becomes more useful. Today `valueOf` receives only the uppercased text, so its message cannot show what was actually written, and it does not name the alternatives. For the second example, "reload" parsed as a `PopFlag`, the present code calls `valueOf` with "RELOAD" and throws. The new code also throws an `IllegalArgumentException`, with the message: Unknown PopFlag "reload", expected one of REFRESH, REFRESH_ELEMENT. A handler that catches the type keeps working, and only code that compares the message text would notice a difference.

The rule belongs in one place, because three copies of a two-step match would soon drift apart. I use private top-level functions, since the callers are the companions of three separate enums and none of them is a natural owner. `parseConstant` takes the constants as an array and the default as a value, so it needs neither an inline reified function nor a class argument. The type name in the message comes from the default's class, which is the enum itself because none of the constants has a body of its own.

The signatures of the three `fromString` functions stay unchanged, and no constant is renamed. `FormElementViewHolder` passes `SubmitAction.Method.CREATE` directly, so it is not affected at all. The set of fields does not change either, which means that the parcel order described in the header comment needs no attention. The header and the comment in `SubmitType.fromString` do need new wording, because both would otherwise describe the old, narrower rule.

A test should pin down four groups of inputs. Null must give `ITEM`, `CREATE` and `REFRESH`. Inputs that parse today, including "iTem", "workFlow" and "refresh_element", must give the same constants as before. The hyphenated, spaced, camel case and padded spellings must give the intended constants. Finally, "reload", "work-flow" and the empty string must throw an `IllegalArgumentException`, and for "reload" the test should check that the message contains the input and both flag names.

@@ -1,6 +1,8 @@
 /*
  * Describes how a submission is sent: as an item or a workflow, as a create or an update, with an
- * optional pop tag and pop flag. The three enums parse nullable strings with defaults.
+ * optional pop tag and pop flag. The three enums parse nullable strings with defaults. They ignore
+ * case and surrounding whitespace, and accept the words of a name joined by underscores, hyphens,
+ * whitespace or camel case. Unknown names are rejected, never replaced by the default.
  * writeToParcel and CREATOR must keep the same field order so that a parceled action reads back
  * equal.
  */
@@ -10,6 +12,43 @@
 import android.os.Parcelable
 import java.util.Locale
 import one.space.networking.core.model.api.entity.EntityMeta
+
+// The position between a lowercase and an uppercase letter, as in "refresh|Element".
+private val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])")
+
+private val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+
+/*
+ * Brings a spelling such as "refreshElement", "refresh-element" or "Refresh element" into the form
+ * of a constant name, here "REFRESH_ELEMENT". The camel case boundary is only recognizable before
+ * the string is uppercased, so uppercasing comes last.
+ */
+private fun toConstantName(string: String): String {
+    return string
+            .replace(CAMEL_CASE_BOUNDARY, "_")
+            .replace(WORD_SEPARATORS, "_")
+            .uppercase(Locale.ROOT)
+}
+
+/*
+ * Finds the constant that the string names. Null yields the default; a string that names no
+ * constant, including an empty one, throws IllegalArgumentException.
+ */
+private fun <T : Enum<T>> parseConstant(string: String?, constants: Array<T>, default: T): T {
+    if (string == null) return default
+
+    val trimmed = string.trim()
+    // The plain uppercased form goes first: splitting at camel case would turn "iTem" into "I_TEM".
+    val uppercased = trimmed.uppercase(Locale.ROOT)
+    val constantName = toConstantName(trimmed)
+
+    return constants.firstOrNull { it.name == uppercased }
+            ?: constants.firstOrNull { it.name == constantName }
+            ?: throw IllegalArgumentException(
+                    "Unknown ${default.javaClass.simpleName} \"$string\", expected one of " +
+                            constants.joinToString { it.name }
+            )
+}
 
 data class SubmitAction(
         val id: Long,
@@ -27,10 +66,10 @@
 
         companion object {
             fun fromString(string: String?): SubmitType {
-                // Null yields ITEM. Other input is uppercased with Locale.ROOT, so "item" becomes
-                // "ITEM" even under a Turkish locale. A name matching no constant makes valueOf
-                // throw IllegalArgumentException.
-                return SubmitType.valueOf(string?.uppercase(Locale.ROOT) ?: ITEM.name)
+                // Null yields ITEM. Other input is matched by parseConstant, which uppercases with
+                // Locale.ROOT, so "item" becomes "ITEM" even under a Turkish locale. A name
+                // matching no constant throws IllegalArgumentException.
+                return parseConstant(string, SubmitType.values(), ITEM)
             }
         }
     }
@@ -41,7 +80,7 @@
         companion object {
             fun fromString(string: String?): Method {
                 // Same rule as SubmitType.fromString, but null defaults to CREATE.
-                return Method.valueOf(string?.uppercase(Locale.ROOT) ?: CREATE.name)
+                return parseConstant(string, Method.values(), CREATE)
             }
         }
     }
@@ -52,7 +91,8 @@
         companion object {
             fun fromString(string: String?): PopFlag {
                 // Null parses to REFRESH, never to null, so a missing flag still yields a flag.
-                return PopFlag.valueOf(string?.uppercase(Locale.ROOT) ?: REFRESH.name)
+                // "refresh-element" and "refreshElement" both parse to REFRESH_ELEMENT.
+                return parseConstant(string, PopFlag.values(), REFRESH)
             }
         }
     }
